Once the ride history runs out, every further downward scroll still asks the server for the next page, flashes the loading dialog and shows "无更多消息" again, with the page number climbing each time. The list should stop loading more once the server has no further rides.

Today the scroll listener in onStart starts a load-more whenever the last fully visible row is at the end, dy is positive and isLoading is false. It then bumps page and calls getHistory(). In onNext, a status other than 1 or null data only shows the "无更多消息" toast, and the comment there says page is deliberately not rolled back. A status of 1 with an empty list appends nothing and shows no toast. Nothing remembers that the end was reached. So with two pages of rides, scrolling past page 2 requests page 3. That answer has no rows, and the next scroll requests page 4, then 5, and so on. Each of these requests shows and hides dialogLoading and may toast again.

I want a noMore flag that onNext sets whenever an answer brings no rows: status not 1, null data, or an empty list. The scroll listener checks the flag next to isLoading. I am not rolling page back instead. The current comment says that is deliberate, and rolling back would make every later scroll re-request the same empty page, while onClickRefresh would append the last page's rows a second time. A flag avoids both problems and keeps the toast text and the list contents exactly as they are.

The flag has to be cleared where the rest of the state is rebuilt. onStart already resets page to 1 and builds a fresh list there, so noMore goes back to false at the same spot. onError leaves the flag alone, because a failed request says nothing about the end of the data. onClickRefresh still calls getHistory() directly and does not check the flag, so the user can still retry on purpose. If a retry ever returns rows, onNext recomputes noMore as false and scrolling resumes. An initial load with no rows also sets the flag, which is correct because nothing further exists. The onNext comment about the next scroll asking for the following page becomes false and needs rewriting.

Example: after pages 1 and 2 load, a scroll sets page to 3 and the answer is status 1 with an empty list. Today the next scroll sends page 4. With the flag, noMore is true, page stays 3, and further scrolls send nothing. A test should check that no request follows an empty answer, and that returning to the screen loads again.

@@ -50,6 +50,11 @@
      * again until a callback clears it.
      */
     private boolean isLoading = false;
+    /**
+     * True once the server answers with no rows, so the scroll listener stops asking for pages
+     * past the end. onStart clears it, and an answer with rows clears it again.
+     */
+    private boolean noMore = false;
     private LinearLayoutManager linearLayoutManager;
     private DialogUpTakeStatus dialogUpTakeStatus;
     /**
@@ -77,6 +82,7 @@
         // State is rebuilt in onStart rather than onCreate, so returning to this screen refetches
         // page 1 into a fresh list.
         page = 1;
+        noMore = false;
         histories = new ArrayList<>(10);
         getHistory = RetrofitManager.getInstance().getRetrofit().create(GetHistory.class);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -94,7 +100,7 @@
                 int all = linearLayoutManager.getItemCount();
                 //上拉加载更多
                 if (dy > 0 && last >= all - 1) {
-                    if (!isLoading) {
+                    if (!isLoading && !noMore) {
                         isLoading = true;
                         page++;
                         getHistory();
@@ -154,12 +160,14 @@
                             isLoading = false;
                             dialogLoading.hide();
                             // Any status other than 1, or null data, only shows a toast. page is
-                            // not rolled back in that case, so the next scroll asks for the page
-                            // after it.
+                            // not rolled back in that case; instead an answer without rows marks
+                            // the end, so the scroll listener stops asking for later pages.
                             if (result.statusCode == 1 && result.data != null) {
                                 BusApplication.log(result.data.toString());
                                 histories.addAll(result.data);
                             } else BusApplication.toast.show("无更多消息");
+                            noMore = !(result.statusCode == 1 && result.data != null
+                                    && result.data.size() > 0);
                             if (histories.size() > 0)
                                 binding.ivNoNews.setVisibility(View.INVISIBLE);
                             else binding.ivNoNews.setVisibility(View.VISIBLE);
